Live-broadcast rows on the video home list look the same once their start time has passed, whether the show is still on air or has already ended. An ended broadcast keeps the "直播" tag and the live animation. It should be marked as ended so users don't tap expecting a live stream.

For type 11 rows the binder always sets the tag to "直播" and makes `animImg` visible. It hides the animation only when `TimerUtils.isFuture(videoInfo.getStartTime())` is true. Every other case falls into the else branch, which shows the play icon, the count and the animation. That includes a broadcast whose end time is long past. The end time is only consulted at click time, where `TimerUtils.isDuringTime(startTime, endTime)` feeds the `isBroadcasting` extra. So the row itself never tells a finished show apart from one in progress.

I want one boolean, `ended`, worked out during the bind. It is true when `videoInfo` exists, the start time is not in the future, and the current moment is not within start and end time. I reuse the same two `TimerUtils` calls the adapter already makes, so the row's idea of "ended" matches the `isBroadcasting` flag the player receives. I considered adding a third visual state to the countdown layout, but the countdown only makes sense before the start. The tag text and the animation are the natural signals. The tag becomes "已结束". In the else branch the animation is hidden when `ended` holds. The play icon and the view count stay, because the row is still clickable.

Edge cases are as follows. When `videoInfo` is null, `ended` is false and the row behaves as today, with tag "直播" and animation visible. A future start keeps the countdown branch untouched. An end time that is missing or empty is handled by whatever `isDuringTime` does with it, which probably needs checking. Because the fragment rebinds roughly every second, a row switches to the ended state shortly after the end time passes. The comment claiming the animation is hidden only in the future branch becomes false, so I rewrite it. A test should bind a type 11 bean with past start and end times and check the tag text and animation visibility. It should also bind one inside its window and check that nothing changes.

Take start 10:00 and end 11:00. If the row is bound at 12:00, today it shows "直播" with the animation. Afterwards it shows "已结束" without the animation. If it is bound at 10:30, it shows "直播" with the animation both before and after.

@@ -183,7 +183,12 @@
                     // Captured as final for the click listener. It is null-checked there and in
                     // the lines that follow it.
                     final VideoHomeListBean.VideoPlateListBean.VideoInfoBean videoInfo=bean.getVideoInfo();
-                    holder.videoTagTxt.setText("直播");
+                    // A broadcast whose start time has passed but which is no longer within its
+                    // start and end times has ended; its tag says so instead of "直播".
+                    final boolean ended = videoInfo != null
+                            && !TimerUtils.isFuture(videoInfo.getStartTime())
+                            && !TimerUtils.isDuringTime(videoInfo.getStartTime(), videoInfo.getEndTime());
+                    holder.videoTagTxt.setText(ended ? "已结束" : "直播");
 
                     //主播
                     if (videoInfo != null) {
@@ -220,8 +225,8 @@
                             }
                         }
                     });
-                    // The animation is shown by default and hidden only in the future-start branch
-                    // below.
+                    // The animation is shown by default and hidden in the future-start branch
+                    // below and for an ended broadcast.
                     holder.animImg.setVisibility(View.VISIBLE);
                     //开始时间是否已过,是否为未来
                     if(videoInfo != null && TimerUtils.isFuture(videoInfo.getStartTime())){
@@ -236,6 +241,11 @@
                         holder.timeLeftLayout.setVisibility(View.GONE);
                         holder.playLogoImg.setVisibility(View.VISIBLE);
                         holder.numTxt.setVisibility(View.VISIBLE);
+                        // An ended broadcast keeps its play icon and count but drops the live
+                        // animation, which only belongs to a show in progress.
+                        if(ended){
+                            holder.animImg.setVisibility(View.GONE);
+                        }
                     }
                 }
                 // The state text is made visible for every row, including types that set no host
